Submitting an email with stray spaces sends them along with the address. Ignore surrounding whitespace on submit, leaving the field text as typed, and show the incorrect-email error for blank input without requesting a code. Confirmation must open with the address the code was requested for.

On submit, handleSubmitButtonClick hands stateValue.email to authenticator.requestEmailCode exactly as it stands. Keyboard suggestions and pasted text often leave a space at the end, and that space then becomes part of the request. When the status is SENT, handleAuthStatus reads stateValue.email a second time for navigateToConfirmation. So the raw text also reaches confirmation, and if the field changes while the request is running, confirmation opens with an address that no code was requested for.

I want one cleaned value to serve the whole submission. Trimming in setEmail would be shorter, but it would rewrite the text while the user types, and the field should keep what was entered. Trimming separately at both reads of the state would fix the spaces but still leave the second read open to a later change. So I trim once at the start of handleSubmitButtonClick, use that value for the request and pass it to handleAuthStatus, which forwards it to navigateToConfirmation. The email is then fixed when the click is handled instead of when the task body runs, so the comment about that timing has to change too.

Trimming can leave nothing to send. In that case I set EmailError.INCORRECT_EMAIL and return before runSingleTask, so emailSubmitInProgress is never set and no request is made. INCORRECT_EMAIL already exists and fits better than UNKNOWN. A blank submit also leaves any earlier request alone, because it never reaches the task. I only check for emptiness; judging whether other text is a valid address stays with the server.

With "a@b " in state, the present code requests a code for "a@b " and, on SENT, opens confirmation with the same trailing space; the new code uses "a@b" for both, while state keeps "a@b ". With three spaces, the present code passes those three spaces to requestEmailCode; the new code makes no call and sets INCORRECT_EMAIL. Tests should pin down both inputs, plus a case where the email in state changes before a SENT result arrives and confirmation still receives the requested address. The constructor does not change, so the factories that create this view model are unaffected.

@@ -111,16 +111,20 @@
     }
 
     private fun handleSubmitButtonClick() {
+        // The email is read from state once, when the click is handled, so the request and the
+        // confirmation screen get the same address. The text in state keeps its whitespace.
+        val email = stateValue.email.trim()
+        if (email.isEmpty()) {
+            updateState { copy(emailError = EmailError.INCORRECT_EMAIL) }
+            return
+        }
         runSingleTask(TASK_ID_REQUEST_CODE) {
             updateState { copy(emailSubmitInProgress = true) }
-            // The request uses the email held in state when the task runs, not a value passed with
-            // the click.
-            val email = stateValue.email
             val result = authenticator.requestEmailCode(email)
             // The in-progress flag is cleared before either outcome is handled, so it also resets
             // on failure.
             updateState { copy(emailSubmitInProgress = false) }
-            result.onSuccess { result -> handleAuthStatus(result) }
+            result.onSuccess { result -> handleAuthStatus(email, result) }
                 .onFailure { error -> handleError(error) }
         }
     }
@@ -133,12 +137,12 @@
         }
     }
 
-    private fun handleAuthStatus(result: EmailCodeRequestResult) {
+    private fun handleAuthStatus(email: String, result: EmailCodeRequestResult) {
         // Statuses other than SENT and TIMEOUT leave state unchanged.
         when (result.status) {
             EmailCodeStatus.SENT -> {
                 updateState { copy(emailSubmitSuccess = true) }
-                navigateToConfirmation(stateValue.email)
+                navigateToConfirmation(email)
             }
             EmailCodeStatus.TIMEOUT -> {
                 updateState { copy(emailError = EmailError.CODE_TIMEOUT) }
